The notification list loses track of what is actually stored. Deleting everything opens a second copy of the screen on top of the old one, so pressing Back shows the rows that were just deleted. Swiping away the last row leaves a blank list with the delete-all icon still showing instead of the empty message. Notifications saved while the screen sits in the background only appear after it is recreated. The screen should always reflect the stored notifications, in place, whenever it is visible, and the unread count should be cleared each time it comes back to the front.

Today the rows are loaded once. onCreate calls getDataBaseAllData, which queries DatabaseHelper and hands alNotification to setPackageList, and then resets the unread count with SessionManager.addNotificationCount. After that nothing reloads the list. Every later change to the table has to be reflected some other way, and in three places it is not.

The first is delete-all. The confirmation handler opens the database, calls dbHelper.deleteAllData() and then starts a new NotificationListActivity. That new instance goes on top of the current one. Take a table with three rows. The user confirms, the empty screen appears, and Back returns to the old instance, which still shows all three rows. Those rows no longer exist in the table. Swiping one of them there still calls removeItem with the id of a deleted row. What the user wants is for the same screen to show the now empty table. The fix is to call getDataBaseAllData again right after deleteAllData and to stop starting an activity at all, so the back stack stays as it was.

The second is swiping away the last row. onSwiped reads the row's id and calls notyListAdapter.removeItem. The visibility of tvNoPackageAFL, rlNotificationData and headerbar.ivLeft is only ever decided while loading. Take one stored row swiped left. Afterwards the RecyclerView stays visible and empty, the empty message stays GONE, and the delete icon stays VISIBLE. Tapping the icon then offers to delete notifications that are not there. Under the new lines the handler asks the adapter for getItemCount() after the removal and switches to the empty state when it is 0. I rely on getItemCount rather than on alNotification.size(). It is the standard RecyclerView.Adapter method, and it describes what is actually on screen whether or not removeItem also shrinks the shared list. It probably does, since the adapter was built on the same list object, but the adapter's count is the safer signal. I also read getAdapterPosition once into a local and use it for both the lookup and removeItem, so the two cannot disagree.

I could have reloaded the whole list from the database after every swipe instead. That rebuilds the adapter and throws away the swipe animation just to learn something the adapter already knows, so I keep the single-removal path and only fix up the surrounding views.

The third is freshness. MyFirebaseMessagingService builds an intent that targets this activity. If the screen is already running, or is resumed from behind another screen, the rows stay whatever they were at creation. Loading in onResume instead of onCreate fixes this. onResume runs after onCreate on first start, so a fresh launch still loads exactly once. It also runs after every return to the front. I move the addNotificationCount reset there too, because clearing the badge only on creation leaves it stale whenever the screen comes back with new rows. That is a behaviour change a user would notice, so the task names it.

I also add onNewIntent, calling setIntent. If the activity is ever reused for a new intent, getIntent then matches what brought it forward, and the onResume that follows does the refresh. Nothing in the activity reads extras today, so this only keeps the current intent correct.

With several paths now able to reach the empty state, I pull the three visibility calls into one helper. It hides the RecyclerView, shows tvNoPackageAFL and hides headerbar.ivLeft. It is used from the empty-cursor branch, from setPackageList's null-or-empty branch, and after the last swipe. Before this, the empty-cursor branch never touched ivLeft at all, so the icon kept its layout default. A user who had just deleted everything in place would still see the icon.

Putting ivLeft into the helper lets setPackageList own the icon in both directions. It shows the icon when it builds an adapter and hides it through the helper otherwise. The separate size check in getDataBaseAllData becomes redundant and goes, and I move its comment next to the setPackageList call so it still says where the icon is decided. The javadoc on setPackageList gets the icon added to it. The rest of that comment, about a null list and an empty list being treated alike and no adapter being built, stays true.

Reloading in place creates one new risk: stale model data. In the empty-cursor branch alNotification used to keep whatever it held before. That did no harm while a load only ever happened once. Once the same instance can reload after delete-all, the old rows would linger behind a hidden RecyclerView. So that branch now assigns a fresh empty list before showing the empty state. getAllNotifyMsg may also return null. The old code then threw on alNotification.size() inside the ivLeft check, the outer catch swallowed it, and alNotification was left null. I replace a null result with an empty list so that setPackageList, and the Applog line after it, see a real, current value. The existing comment about getAllNotifyMsg bringing back the empty message on an empty list still describes the behaviour, minus the null case that is now normalised before the call.

The delete-all handler's comment said it starts a fresh instance. That is no longer true, so it now says the screen reloads itself. The dialog closes on its own after a button press, so the handler needs no explicit dismiss. The field intent is still used by the header's back button and stays.

One cost of reloading on every resume is that setAdapterData builds a new adapter and layout manager each time, so scroll position resets when the user returns. The long-click paths already clear the task and drop this screen, so the common way back here is a fresh launch anyway. I accept that in exchange for a list that matches the table. Preserving scroll state can be a later refinement.

Edge cases I check: a cursor with rows but an empty model list still ends in the empty state with the icon hidden. A resume straight after delete-all just reloads an empty table a second time, which is harmless. Swiping rows while others remain leaves the icon visible, because only a count of 0 triggers the helper. The static rlBottom and setLogClickedData are untouched, and the binding class keeps calling onClick as before.

A test should pin down four things. After confirming delete-all on a table with three rows, the same activity instance shows the empty message, ivLeft is GONE and no second instance sits on the back stack. After swiping the only row, tvNoPackageAFL is VISIBLE, the RecyclerView is GONE and ivLeft is GONE. Inserting a row while the activity is paused and then resuming it shows that row. A getAllNotifyMsg that returns null leaves alNotification empty rather than holding the previous rows.

@@ -103,8 +103,8 @@
         rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
 
         setheaderbar();
-        getDataBaseAllData();
-        SessionManager.addNotificationCount(context, "");
+        // The rows are loaded, and the unread count cleared, in onResume so the list is rebuilt
+        // every time the screen comes back to the front, not only when it is first created.
 
 
         //On swipe Delete----------------------------------
@@ -139,6 +139,27 @@
     }
 
     /**
+     * Reloads the stored notifications each time the screen becomes visible, so rows saved while
+     * it was in the background or behind another screen show up, and clears the unread count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getDataBaseAllData();
+        SessionManager.addNotificationCount(context, "");
+    }
+
+    /**
+     * When an existing instance is brought to the front again with a new intent, keep that intent
+     * as the current one; onResume, which follows, refreshes the rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Configures the shared header bar: back goes to HomeActivity and the left icon becomes a
      * delete-all button. Any exception is caught and printed, so a failure leaves the remaining
      * header setup undone without crashing the screen.
@@ -208,10 +229,9 @@
 
                     dbHelper = new DatabaseHelper(context);
                     dbHelper.deleteAllData();
-                    // Starts a fresh instance of this activity, which reloads from the now empty
-                    // table and shows the empty-state message.
-                    intent = new Intent(context, NotificationListActivity.class);
-                    startActivity(intent);
+                    // Reloads this same screen from the now empty table instead of stacking a
+                    // second copy of it, so Back never returns to a list of deleted rows.
+                    getDataBaseAllData();
 
                 }
             });
@@ -244,8 +264,10 @@
 
             if (cursor.getCount() == 0) {
                 //show message
-                tvNoPackageAFL.setVisibility(View.VISIBLE);
-                rlNotificationData.setVisibility(View.GONE);
+                // The old rows are dropped as well, so a reload in place never leaves rows behind
+                // that no longer match the table.
+                alNotification = new ArrayList<>();
+                showEmptyState();
             }else {
                 tvNoPackageAFL.setVisibility(View.GONE);
                 rlNotificationData.setVisibility(View.VISIBLE);
@@ -263,15 +285,13 @@
                 }
 
                 alNotification = dbHelper.getAllNotifyMsg();
-                // The delete-all icon is shown only when the model list has rows. With 0 rows the
-                // user cannot open the confirmation dialog.
-                if (alNotification.size() > 0) {
-                    headerbar.ivLeft.setVisibility(View.VISIBLE);
-                } else {
-                    headerbar.ivLeft.setVisibility(View.GONE);
-                }
-
-                // The list can also fail to appear through this call: a null or empty list from
+                if (alNotification == null) {
+                    alNotification = new ArrayList<>();
+                }
+
+                // setPackageList also decides the delete-all icon: it is shown only when the model
+                // list has rows, so with 0 rows the user cannot open the confirmation dialog.
+                // The list can also fail to appear through this call: an empty list from
                 // getAllNotifyMsg brings back the empty message even though the cursor had rows.
                 setPackageList(alNotification);
                 Applog.E("All Data notificaiton size===>" + alNotification.size());
@@ -285,23 +305,29 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way: the empty-state text is shown and no
-     * adapter is built. Any other list replaces the adapter.
+     * A null list and an empty list are handled the same way: the empty-state text is shown, the
+     * delete-all icon is hidden and no adapter is built. Any other list shows the icon and
+     * replaces the adapter.
      */
     private void setPackageList(ArrayList<NotificationDatabaseModel> al) {
-        if (al != null) {
-            if (al.size() > 0) {
-                rlNotificationData.setVisibility(View.VISIBLE);
-                tvNoPackageAFL.setVisibility(View.GONE);
-                setAdapterData(al);
-            } else {
-                rlNotificationData.setVisibility(View.GONE);
-                tvNoPackageAFL.setVisibility(View.VISIBLE);
-            }
+        if (al != null && al.size() > 0) {
+            rlNotificationData.setVisibility(View.VISIBLE);
+            tvNoPackageAFL.setVisibility(View.GONE);
+            headerbar.ivLeft.setVisibility(View.VISIBLE);
+            setAdapterData(al);
         } else {
-            rlNotificationData.setVisibility(View.GONE);
-            tvNoPackageAFL.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list and hides the delete-all icon, since there
+     * is nothing left to delete.
+     */
+    private void showEmptyState() {
+        rlNotificationData.setVisibility(View.GONE);
+        tvNoPackageAFL.setVisibility(View.VISIBLE);
+        headerbar.ivLeft.setVisibility(View.GONE);
     }
 
 
@@ -445,14 +471,19 @@
         // receives both the index and that id. alNotification.get(index) matches the adapter's
         // rows only because setAdapterData was given this same list.
         if (viewHolder instanceof NotificationListAdapter.ViewHolder) {
-            int notificationId = alNotification.get(viewHolder.getAdapterPosition()).getId();
+            int index = viewHolder.getAdapterPosition();
+            int notificationId = alNotification.get(index).getId();
 
             Applog.E("GetSize====-=-=-"+alNotification.size());
 
-
-
             // remove the item from recycler view
-            notyListAdapter.removeItem(viewHolder.getAdapterPosition(),notificationId);
+            notyListAdapter.removeItem(index,notificationId);
+
+            // Once the last row is swiped away the screen switches to the empty message and hides
+            // delete-all, just as it would after reloading an empty table.
+            if (notyListAdapter.getItemCount() == 0) {
+                showEmptyState();
+            }
         }
     }
 
